The mapping from sherd patterns to temperaments sits inside a single switch in the sherd lookup, and the constant comments repeat the same lists by hand. Nothing else in the mod can ask which patterns lead to a trait, for example to hint in the journal or on the Ember Heart which sherds give "Curious". Nothing can resolve a bare pattern name, such as one typed in a command or config, without building a fake sherd item. Each trait should publicly state its own patterns, and a pattern name alone should resolve to a trait. Every existing sherd must keep its current trait.

Today `fromSherd` strips the `_pottery_sherd` suffix from the item's path and feeds the rest into a string switch. The switch maps "mourner" and "heartbreak" to MELANCHOLIC, "arms_up" and "brewer" to CHEERFUL, and so on, with `default -> PLAIN`. The same groupings also appear as trailing comments on the enum constants. So the knowledge exists twice, and only the switch is authoritative. The comments can drift silently, and callers have no way to read the mapping at all. The journal shows a sherd's trait by calling `Trait.fromSherd` on the stored item, but nothing can go the other direction and list what feeds a trait.

The need is concrete. A player who sees "Curious" on an Ember Heart has no in-game way to learn which sherds produce it. Any command or config hook that wants to name a pattern, like "prize", would need an Item in hand just to reach the switch. Both needs come down to the same thing: the pattern lists should be data on the trait, not branches in a method.

I want each constant to declare its patterns next to its color, through a varargs constructor parameter. That turns the declarations into the single source of truth and lets the duplicated comments go. The comment above the constants says the values are RGB colors, so it must be corrected to say the first value is the color and the rest are sherd patterns. PLAIN declares no patterns and keeps its "any other item" comment, because it is reached by default rather than by name.

For lookup I build a static `Map<String, Trait>` once, in a static block after the constants, by walking `values()`. A static block in an enum runs after all constants are built, so the pattern lists are already set. The alternative the code suggests is to loop over `values()` on every call to `fromSherd`, but the map is equally short and gives constant-time lookup. Keeping the switch alongside the new data would bring back the duplication I am removing. `fromSherd` keeps its early PLAIN returns and its suffix check, and then delegates to a new public `fromPattern`. `fromPattern` returns PLAIN for null or unknown names, which matches the switch's default. A public `sherdPatterns()` returns the trait's patterns as an unmodifiable `List`, built with `List.of` in the constructor, so callers cannot change the mapping.

Examples: `minecraft:arms_up_pottery_sherd` gives pattern "arms_up". The switch returns CHEERFUL, and the map lookup returns CHEERFUL. An addon's `foo:whirl_pottery_sherd` gives "whirl". The switch falls to default PLAIN, and `getOrDefault` gives PLAIN. A path that is exactly `_pottery_sherd` yields an empty pattern, which no trait declares, so it stays PLAIN. New: `Trait.CURIOUS.sherdPatterns()` gives ["explorer", "angler", "miner", "prize"], `Trait.PLAIN.sherdPatterns()` gives an empty list, and `Trait.fromPattern("heart")` gives DEVOTED.

Edge cases: the patterns are disjoint across traits, so the order of `values()` during map filling cannot change any result. If someone later listed a pattern twice, the later trait in declaration order would win silently. That is worth a test that counts the map's size against the sum of all list sizes. Declaration order still has to match the rows of Speech.NAMES, and I leave it untouched. The `color` field and `key()` stay as they are, since EmberHeartItem and HearthJournal read them. `favoriteGift()` is untouched, and so are the call sites in the planner, combat and personality code that only compare constants or call `fromSherd`.

Nothing stored changes. Traits are probably persisted through sherd items or enum names, never through these pattern strings, so no saved data is affected. The new imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`, all from the standard library.

A test should pin down that every vanilla sherd pattern that the switch handled maps to the same trait through `fromSherd`. It should also check that `fromPattern` on an unknown or null name returns PLAIN, that `sherdPatterns()` on PLAIN is empty, and that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package dev.bratavio.mind;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -12,25 +15,47 @@
  */
 public enum Trait {
     /**
-     * Declaration order must match the rows of Speech.NAMES. The values are RGB colors.
+     * Declaration order must match the rows of Speech.NAMES. The first value is an RGB color,
+     * the rest are the sherd patterns that yield the trait.
      */
-    DEVOTED(0xE0607A),     // friend, heart
-    MELANCHOLIC(0x6A7FB0), // mourner, heartbreak
-    BRAVE(0xC0C0C8),       // skull, danger, archer, blade
-    FIERY(0xE07030),       // howl, snort, burn
-    THRIFTY(0xC8A040),     // shelter, plenty, sheaf
-    CURIOUS(0x50B0A0),     // explorer, angler, miner, prize
-    CHEERFUL(0xF0D050),    // arms_up, brewer
+    DEVOTED(0xE0607A, "friend", "heart"),
+    MELANCHOLIC(0x6A7FB0, "mourner", "heartbreak"),
+    BRAVE(0xC0C0C8, "skull", "danger", "archer", "blade"),
+    FIERY(0xE07030, "howl", "snort", "burn"),
+    THRIFTY(0xC8A040, "shelter", "plenty", "sheaf"),
+    CURIOUS(0x50B0A0, "explorer", "angler", "miner", "prize"),
+    CHEERFUL(0xF0D050, "arms_up", "brewer"),
     PLAIN(0xA08070);       // any other item
 
     public final int color;
+    private final List<String> patterns;
 
-    Trait(int color) {
+    private static final Map<String, Trait> BY_PATTERN = new HashMap<>();
+
+    static {
+        for (Trait t : values()) {
+            for (String p : t.patterns) BY_PATTERN.put(p, t);
+        }
+    }
+
+    Trait(int color, String... patterns) {
         this.color = color;
+        this.patterns = List.of(patterns);
     }
 
     public String key() {
         return "trait.bratavio." + name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The sherd patterns that yield this trait; empty for {@link #PLAIN}. */
+    public List<String> sherdPatterns() {
+        return patterns;
+    }
+
+    /** Maps a bare sherd pattern name, such as "arms_up", to its trait. Unknown names read as {@link #PLAIN}. */
+    public static Trait fromPattern(String pattern) {
+        if (pattern == null) return PLAIN;
+        return BY_PATTERN.getOrDefault(pattern, PLAIN);
     }
 
     /** Maps a Sherd item to its trait. Unknown addon Sherds read as {@link #PLAIN}. */
@@ -42,16 +67,7 @@
         // Unlisted patterns fall to PLAIN.
         if (!id.m_135815_().endsWith("_pottery_sherd")) return PLAIN;
         String pattern = id.m_135815_().substring(0, id.m_135815_().length() - "_pottery_sherd".length());
-        return switch (pattern) {
-            case "mourner", "heartbreak" -> MELANCHOLIC;
-            case "skull", "danger", "archer", "blade" -> BRAVE;
-            case "howl", "snort", "burn" -> FIERY;
-            case "shelter", "plenty", "sheaf" -> THRIFTY;
-            case "explorer", "angler", "miner", "prize" -> CURIOUS;
-            case "arms_up", "brewer" -> CHEERFUL;
-            case "friend", "heart" -> DEVOTED;
-            default -> PLAIN;
-        };
+        return fromPattern(pattern);
     }
 
     /** The gift this temperament likes best. */
